When the ReplayGain adjustment changes while audio is playing, because the track, the mode or the pre-amp changed, the volume jumps from one sample to the next at a buffer boundary. Such a jump can be heard as a click, and moving a pre-amp control can produce a string of them. A gain change during continuous playback should instead glide to its new level over a few hundredths of a second, with all channels moving together. Playback that starts fresh or resumes after a flush should use the right level at once, and a steady gain should sound exactly as it does now.

Each queueInput call resolves a single decibel gain and, unless it is 0, turns it into one linear factor and multiplies every sample in that buffer by it. Nothing is remembered from the previous buffer. If the gain differs between two consecutive calls, the last sample of one buffer and the first sample of the next are scaled by different factors, and the waveform breaks at that point.

This is an ordinary situation in this program. The equalizer manager assigns mode, preAmp and defaultGain on a processor that may already be playing, and the playback service calls onMediaItemChanged when the current item changes. Any of these can alter the gain between two buffers that belong to one continuous stream.

Take mono 16-bit audio at 48000 Hz with a constant sample value of 10000, where the gain goes from 0 to -6 dB. Today the first buffer is copied, so it ends on 10000. The next buffer uses a factor of about 0.501, so it begins on 5011. The signal drops by almost half between two neighbouring samples, which is precisely the kind of edge that is heard as a click.

The cure is to carry the factor across calls and move it gradually. I keep the factor a glide started from, the factor it is heading for, the length of the glide in frames and how many of those frames are already done. With 20 ms as the length, 48000 Hz gives 960 frames and 44100 Hz gives 882. That is long enough to remove the edge and short enough that a control still feels immediate.

In the same example the first frame after the change now gets a factor of about 0.99948 and comes out as 9994. Halfway, at frame 480, the factor is about 0.7506 and the sample is 7505. Frame 960 reaches the target exactly and gives 5011, and every later frame stays there. The largest movement between neighbouring samples is around five units instead of nearly five thousand.

I interpolate the linear factor and not the decibel value. A decibel glide would follow loudness perception more closely, but over 20 ms the difference hardly matters, and it would need a power computation for every frame. With the linear form, Math.pow still runs once per buffer, and the added work per sample is a little index arithmetic and a comparison plus, during a glide only, the interpolation.

Confining the glide to the buffer in which the change arrives would avoid most of the state. I decide against it because the length would then depend on how the sink slices its input: a tiny buffer would still give a steep edge, and a large one would drag the change out. Counting frames across calls makes the duration the same whatever the buffer size. At 48000 Hz with 480-frame buffers, the glide simply covers two of them.

A second change can arrive before the first glide has finished, which is what a moving pre-amp slider does. The new glide has to begin at the factor last applied, not at the old target, or the jump comes back in a smaller form. In the example, returning to 0 dB after 480 frames starts from about 0.7506 and climbs to 1 over a fresh 960 frames.

The zero-gain shortcut needs care. Copying the bytes is right when the gain has settled at 0, but switching ReplayGain off while a track is attenuated also yields 0, and copying immediately would jump straight to full level. So the copy applies only when no glide is pending. If the target of 1 is reached partway through a scaled buffer, the remaining samples are multiplied by exactly 1.0 and come out with their original values, and the next buffer goes back to the plain copy.

The position has to count frames, not samples. Samples are interleaved, so advancing once per sample would give the left and right channels slightly different factors and would make a stereo glide half as long as a mono one. Dividing a running sample index by channelCount gives both samples of a stereo frame the same factor. It also leaves the existing loops intact: they still run until the input is exhausted and do not start demanding whole frames.

The first buffer must not glide, because there is nothing earlier for it to be continuous with. Fading in from unity would briefly play a loud track too loud every time playback starts. I represent the absence of an applied factor with NaN, and the first target after that takes effect at once. onFlush restores that state, since a flush ends the continuity of the stream, for example after a seek. A format change probably passes through a flush as well, so a frame count worked out for one sample rate should not leak into another.

There is one real trade-off. When one track runs into the next without a flush, the opening 20 ms of the new track are scaled by factors between the old level and the new. If the old level is higher, a very loud opening may exceed the range, but both encodings still clamp the scaled value, so it cannot wrap around. I accept that in return for losing the edge, and I see no dependable way here to tell a track boundary from any other change of gain.

For a steady gain the results stay the same. The factor comes from the same Math.pow expression, a settled position returns the target itself and not an interpolated value, and the multiplication and cast are as before. For a gain of 0 that expression gives exactly 1, so the zero case needs no special target. The opening comment currently says that a gain of zero passes the bytes through unchanged, which no longer holds during a glide, so it has to be corrected.

Tests should pin down a few behaviours. A first buffer at -6 dB turns 10000 into 5011 from its first sample, and does so again after a flush. A change between two buffers gives a monotonic run that ends on 5011 at frame 960 at 48000 Hz, whether the input comes as one buffer or several. Both channels of a stereo frame holding equal samples stay equal throughout. Going to a gain of 0 mid-stream glides up and then returns the input bytes untouched. The 24-bit path deserves the change case too, because it has its own loop.

@@ -3,7 +3,10 @@
  * the current item's URI from the timeline and looks up its ReplayGain tags in ReplayGainCache.
  * Each queueInput call turns the mode, those tags, preAmp and defaultGain into a decibel gain
  * through getGain and processGain. It then writes the scaled samples into an output buffer the
- * same size as the input. A gain of zero passes the bytes through unchanged.
+ * same size as the input. When the gain changes between two buffers of one stream, the linear
+ * factor glides to its new value over RAMP_DURATION_MS instead of jumping, which would click. The
+ * first buffer after a flush uses its gain at once. A settled gain of zero passes the bytes
+ * through unchanged.
  */
 package unnamed;
 
@@ -39,6 +42,29 @@
     public final Timeline.Period period = new Timeline.Period();
     public final Timeline.Window window = new Timeline.Window();
     public Uri uri;
+
+    /**
+     * Length of the glide between two gains, short enough for a volume control to feel immediate.
+     */
+    private static final int RAMP_DURATION_MS = 20;
+
+    /**
+     * Linear factor that the samples are heading for, or already have once the glide is over. NaN
+     * means that no buffer has been scaled since the last flush.
+     */
+    private double targetScale = Double.NaN;
+
+    /**
+     * Linear factor that was in use when the current glide began.
+     */
+    private double rampStartScale = 1.0;
+
+    /**
+     * Length of the current glide and the part of it already applied, both in frames. The glide is
+     * over when the two are equal.
+     */
+    private int rampFrames = 0;
+    private int rampPosition = 0;
 
     public synchronized void onMediaItemChanged(PlaybackEvent events) {
         Object periodUid = events.periodUid;
@@ -113,15 +139,48 @@
     }
 
     @Override
+    protected void onFlush() {
+        // The next buffer does not continue the previous one, so there is nothing to glide from.
+        targetScale = Double.NaN;
+        rampFrames = 0;
+        rampPosition = 0;
+    }
+
+    // Starts a glide when the factor differs from the one the stream is heading for.
+    private void setTargetScale(double scale) {
+        if (!Double.isNaN(targetScale) && scale != targetScale) {
+            // Starts from the factor last applied, which lies between the two ends if the previous
+            // glide is still running.
+            rampStartScale = scaleAt(rampPosition);
+            rampFrames = inputAudioFormat.sampleRate * RAMP_DURATION_MS / 1000;
+            rampPosition = 0;
+        }
+        targetScale = scale;
+    }
+
+    // Returns the factor at a position of the current glide: 0 gives the start factor, rampFrames
+    // and anything beyond it give exactly the target.
+    private double scaleAt(int position) {
+        if (position >= rampFrames) {
+            return targetScale;
+        }
+        return rampStartScale + (targetScale - rampStartScale) * position / rampFrames;
+    }
+
+    @Override
     public void queueInput(ByteBuffer inputBuffer) {
         Float gain = getGain();
         if (gain == null) {
             return;
         }
-        if (gain == 0f) {
+        // Converts decibels to a linear factor: -6 dB gives about 0.501, so a 16-bit sample of
+        // 10000 becomes 5011. Gain 0 gives exactly 1.
+        setTargetScale(Math.pow(10.0, gain / 20.0));
+        if (gain == 0f && rampPosition >= rampFrames) {
             int remaining = inputBuffer.remaining();
             if (remaining > 0) {
-                // Gain 0, which includes mode Off or no tags, copies the bytes as they are.
+                // Gain 0, which includes mode Off or no tags, copies the bytes as they are once
+                // any glide from an earlier gain is over.
                 ByteBuffer buffer = replaceOutputBuffer(remaining);
                 buffer.put(inputBuffer);
                 ((Buffer) buffer).flip();
@@ -130,12 +189,15 @@
             ByteBuffer buffer = replaceOutputBuffer(inputBuffer.remaining());
             buffer.getClass();
 
-            // Converts decibels to a linear factor: -6 dB gives about 0.501, so a 16-bit sample of
-            // 10000 becomes 5011.
-            double scale = Math.pow(10.0, gain / 20.0);
+            // Samples are interleaved, so dividing the sample index by the channel count gives all
+            // channels of one frame the same factor.
+            int channelCount = inputAudioFormat.channelCount;
+            int sample = 0;
             switch (inputAudioFormat.encoding) {
                 case C.ENCODING_PCM_16BIT:
                     while (inputBuffer.hasRemaining()) {
+                        double scale = scaleAt(rampPosition + 1 + sample / channelCount);
+                        sample++;
                         int adjusted = (int) (inputBuffer.getShort() * scale);
                         // Amplified samples are clamped to the 16-bit range instead of wrapping
                         // around.
@@ -150,6 +212,8 @@
                         int adjusted = ((inputBuffer.get() & 0xFF)
                                 | ((inputBuffer.get() & 0xFF) << 8)
                                 | (inputBuffer.get() << 16));
+                        double scale = scaleAt(rampPosition + 1 + sample / channelCount);
+                        sample++;
                         adjusted = (int) (adjusted * scale);
                         // Clamps to the signed 24-bit range, -8388608 to 8388607, before writing
                         // three little-endian bytes.
@@ -161,6 +225,9 @@
                     break;
             }
 
+            // Carries the glide over to the next buffer if this one was too short to finish it.
+            rampPosition = Math.min(rampFrames, rampPosition + sample / channelCount);
+
             ((Buffer) inputBuffer).position(inputBuffer.limit());
             ((Buffer) buffer).flip();
         }
